A store location holds its piece limit and its current piece count only as text, so a screen that wants to know how many more pieces fit must parse and guard both values itself. Let a location report its free piece capacity directly. An overfilled location must be recognisable, and missing or unusable numbers must not look like a full or empty one. Stored and exchanged data stay unchanged.

The comment above maxPiece states the gap plainly: capacity and count are text, nothing compares inPiece against maxPiece or maxVolume, and any limit check has to parse first and cope with null or non-numeric input. That leaves the same careful work to every place that wants an answer. Comparing the text directly is no way out either, since "9" sorts after "20". The list adapter in the program only displays these values, so text suits it, but it does not suit a decision about whether cargo fits.

I want the subtraction to live beside the two values, in a method called remainingPieces(). Changing the columns to int would be tidier on paper, but it would alter the table's column types and break callers that pass getMaxPiece() and getInPiece() straight to a text view. A plain yes-or-no check is also weaker: it has to pick an answer for unreadable data, and it hides how much room is left. So the method returns an Integer, with null meaning that the room is not known, and the caller decides what to do in that case.

The name matters as well. Locations are built from JSON by JSON.parseArray, and a bean-style getter would probably show up as an extra property if such an object were ever serialized. A name without the get prefix avoids that. The database mapping goes through annotated fields, so a method without an annotation should not add a column.

With maxPiece "20" and inPiece "15", the class today offers only those two strings; the new method gives 5. With "20" and "23" it gives -3, which I keep negative instead of clamping to 0, because an overfilled container differs from one that is exactly full. With "20" and null it gives null: treating a missing count as zero would promise twenty free places on no evidence. Surrounding spaces are trimmed, so " 15 " counts as 15. Text such as "abc", an empty string, a decimal or a number too large for int also leads to null. Negative inputs are rejected in the same way, since they make no sense as counts, and with both operands at zero or above the subtraction cannot overflow.

The field comment has to change too, because its claim that nothing compares inPiece with maxPiece stops being true. It should point to the new method for pieces and keep the warning for maxVolume, which I leave alone: inPiece counts pieces, so it gives nothing to subtract from a volume. Tests should pin down the ordinary case, the exactly full case giving 0, the overfilled case, and null for each side being missing, non-numeric or negative. A caller must check for null before unboxing the result, so the method's comment says when null comes back.

@@ -24,9 +24,9 @@
     @Column(name = "containerType")
     public String containerType;
     /**
-     * Capacity and current-count values are text, so nothing here compares inPiece against
-     * maxPiece or maxVolume. Any limit check must parse them first and handle null or non-numeric
-     * input.
+     * Capacity and current-count values are text and may be null or non-numeric. To compare
+     * inPiece with maxPiece, use remainingPieces(), which parses both. Nothing here checks
+     * maxVolume, so a volume check must still parse it first and handle such input.
      */
     @Column(name = "maxPiece")
     public String maxPiece;
@@ -130,6 +130,32 @@
         this.inPiece = inPiece;
     }
 
+    /**
+     * Number of pieces that still fit under maxPiece, negative when the container is already over
+     * its limit. Returns null when either value is missing or is not a whole number of zero or
+     * more. Deliberately not named like a getter, so that it is not taken for a JSON property.
+     */
+    public Integer remainingPieces() {
+        Integer max = parseCount(maxPiece);
+        Integer current = parseCount(inPiece);
+        if (max == null || current == null) {
+            return null;
+        }
+        return max - current;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
